On the category habits screen, tapping a habit twice in quick succession opens the habit setting twice. Pressing back twice quickly can also pop past the previous screen. Both happen because this screen keeps forwarding taps and back presses while its navigation entry is already leaving. Only input that arrives while the screen is the active destination should navigate. This applies to both the Habits and the Home copy of the route.

Today `invoke` builds a `Function5` named `open` that passes every item tap straight to `onItem.invoke(category, item)`. It also hands `onBack` to `renderCategoryScreen` unchanged. Nothing checks whether the destination is still in front. The `entry` argument is only checked for null and is otherwise never used, even though it is the one object that knows whether this destination is current.

The navigation entry is probably a lifecycle owner whose state leaves RESUMED as soon as another destination is pushed on top of it or it is popped. The first tap on an item starts navigation to the habit setting. During the transition this screen is still drawn and still takes touches, so a second tap runs `onItem` again and a second setting screen is pushed. Back behaves the same way: the first press starts the pop, and a second press during the exit animation pops the screen below as well.

Take an example. Suppose the screen reports two taps on an item with category "Health" and item "Water" within a few hundred milliseconds. Today `onItem` receives ("Health", "Water") twice, and the graph's action opens two settings. With the change, the first call sees the entry RESUMED and forwards ("Health", "Water"). The second call sees the entry already below RESUMED, probably STARTED once the setting is pushed, and returns `Unit.INSTANCE` without calling `onItem`. Two quick back presses work the same way: `onBack` runs once instead of twice.

I want the check to read the entry's current lifecycle state at the moment of each callback, not a flag set on the first tap. A one-shot flag would have to be remembered across recompositions, and it would also have to be reset when the user comes back to this screen. Otherwise the screen would stay dead after returning from the setting. The lifecycle state resets on its own, because the entry is RESUMED again when it is back on top. Guarding in the graph builder instead would mean wrapping both callers' actions, once per variant. Guarding here covers both variants, since `open` and the back callback are built in one place for both. The small static helper `isResumed` keeps the two lambdas short and puts the state check in one spot.

There are a few edge cases. If `entry` is ever something that is not a `LifecycleOwner`, the helper treats it as resumed, so callbacks are forwarded exactly as today. Taps during the screen's own enter transition, before the entry reaches RESUMED, are now ignored too, which is acceptable for a navigation action. When the entry is resumed, `open` still returns whatever `onItem.invoke` returns, so the forwarded path does not change. The challenge values remain unused, and the existing comment about them stays true. I extend that comment to explain the new dropping of input. Outside this class nothing changes: the constructor, its fields and the arguments passed to `renderCategoryScreen` other than the item and back callbacks stay as they are. Two imports, `Lifecycle` and `LifecycleOwner`, come from the androidx lifecycle library the file already uses.

A test should compose this content with an entry held at STARTED and check that invoking the item callback or the back callback calls neither `onItem` nor `onBack`. Then it should move the entry to RESUMED and check that each callback forwards exactly once, with the item callback passing the category and item names unchanged. A third case should pass a plain non-lifecycle object as the entry and confirm that forwarding still happens.

@@ -1,6 +1,8 @@
 package app.category;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.extras.EmptyExtras;
 import app.pipeline.Composer;
@@ -48,9 +50,33 @@
         HabitCategoryViewModel viewModel = (HabitCategoryViewModel) StringResources.createViewModel(
                 HabitCategoryViewModel.class, owner, StringResources.resolveOwner(owner, impl), extras, impl);
         // Outside a challenge the screen's challenge values are unused: the item opens the plain habit setting.
-        Function5 open = (category, item, challengeItemId, start, end) -> onItem.invoke(category, item);
-        CardComponentsKt.renderCategoryScreen(open, onBack, null, viewModel, (Composer) impl, 4096, 4);
+        // Taps and back presses that arrive while this entry is not resumed (during the transition after a first
+        // tap or back press) are dropped, so the setting is not opened twice and the stack is not popped twice.
+        Function5 open = (category, item, challengeItemId, start, end) -> {
+            if (!isResumed(entry)) {
+                return Unit.INSTANCE;
+            }
+            return onItem.invoke(category, item);
+        };
+        Function0 back = () -> {
+            if (!isResumed(entry)) {
+                return Unit.INSTANCE;
+            }
+            return onBack.invoke();
+        };
+        CardComponentsKt.renderCategoryScreen(open, back, null, viewModel, (Composer) impl, 4096, 4);
         impl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the navigation entry this content belongs to is resumed. An entry that is not a lifecycle owner is
+     * treated as resumed, so its callbacks are forwarded as before.
+     */
+    private static boolean isResumed(Object entry) {
+        if (!(entry instanceof LifecycleOwner)) {
+            return true;
+        }
+        return ((LifecycleOwner) entry).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
